The share popup's tiles are drawn by three near-identical copies of the same rendering logic, plus a fourth path, setScreenShareStatus, that swaps tiles without styling them. That path throws if it is called before the view is inflated. It can also reveal an open tile whose icon, text colour and enabled state this class never set. The tiles are also computed only when a setter runs, so a popup shown again can be out of date with the engine. The tiles should render consistently from one set of rules, stay safe before inflation, and refresh whenever the popup is shown.

Today the class draws each tile pair in three places. createView renders both pairs right after inflating. setMbWhiteBoardShowed repeats the whiteboard half line for line, and setMbScreenShareShowed repeats the screen-share half line for line. The copies agree now, but nothing ties them together. A change to one copy, such as a new icon, a different dim colour or an extra condition on the close tile, has to be made twice, and it would be easy to miss one.

The fourth path is setScreenShareStatus, and it is the weakest. It writes mIsScreenShareOpen and then flips the visibility of mLlScreenShareClose and mLlScreenShare from the argument alone. It never calls setImageResource, setTextColor or setEnabled. Unlike the two setters, it does not check whether the views exist. The more-module calls it with its isSharing flag, so it can run whenever sharing state changes. If that happens before the popup content has been created, mLlScreenShareClose is still null and the call throws a NullPointerException.

The missing styling matters in a concrete case. Suppose createView runs with mIsScreenShareEnable true while the engine reports an existing share whose uid equals selfUid. The close tile is shown and the open tile is hidden. In that branch the code never sets the open tile's image or text colour, so it keeps whatever the layout declares. Later the share stops and setScreenShareStatus(false) runs. The open tile becomes visible with those untouched resources. It is not necessarily the white icon and white text the normal render would give an enabled tile. The reverse also happens. If the last full render left the open tile dimmed, a later reveal keeps the dim look no matter what mIsScreenShareEnable says now.

The third gap is freshness. The engine state (whether a whiteboard or screen share exists, who owns it, whether this user is host) is read only inside createView and the two setters. onShow is empty. If the popup is hidden while another participant opens or closes a whiteboard, and then shown again without either setter running, the tiles still show the old case. Consider mWhiteBoardEnable true, a whiteboard that exists, and this user not host. That renders the open tile dimmed and disabled. If the whiteboard is closed before the next show, the tile stays dimmed and unclickable, although a fresh render would give the white icon and an enabled tile. The base popup probably calls onShow each time the content is displayed, so onShow is the natural place to re-derive both pairs.

My plan is one render routine per pair. renderWhiteBoardTile holds the whiteboard case table and renderScreenShareTile holds the screen-share one. Each returns early when its views are not inflated yet. createView, setMbWhiteBoardShowed, setMbScreenShareShowed and onShow all call them. The setters keep their current order: store the flags first, then render. So a call made before inflation is still honoured when createView runs, and the existing javadoc on both setters stays true.

Inside the whiteboard render I can simplify the condition without changing the outcome. The current else branch is reached only when the whiteboard is not both existing and owned by the host. Within it, the open tile is white and enabled only if mWhiteBoardEnable is true and the whiteboard does not exist. In that branch an existing whiteboard always means the user is not host, which is exactly the dim, disabled case. When mWhiteBoardEnable is false, the current code leaves the tile disabled from the earlier setEnabled call and dims it. So the single predicate "mWhiteBoardEnable and not isWhiteBoardOpen" gives the same three results as the nested ifs. The close branch keeps setting mLlWhiteBoard enabled to mWhiteBoardEnable, as createView does now.

The styling of an open tile is the same for both features: enabled flag, one of two icons, and white or 20-percent-white text. I put that into styleOpenTile, which takes the tile, icon view, label, a usable flag and the two drawable ids. For the screen share, usable is simply mIsScreenShareEnable. That matches today: the tile is enabled to mIsScreenShareEnable, and the bright branch is reached only when that flag is true.

To show exactly one screen-share tile, I add applyScreenShareTile(showClose). renderScreenShareTile calls it with "mIsScreenShareEnable and the engine reports an existing share whose uid is selfUid". That is the same three-part condition as now. setScreenShareStatus calls it with the argument instead. When showClose is true, only the hidden open tile's enabled state is set, as today. When it is false, the open tile gets the full styling. This is the one behaviour change a caller would notice. After setScreenShareStatus(false), the revealed tile now has the icon, colour and enabled state that the enable flag calls for, not leftovers.

I considered making setScreenShareStatus read engine state, or making the close tile depend on the enable flag there too. I am not doing either. The more-module passes isSharing deliberately, and today the argument alone decides which tile is visible. Someone who is sharing needs the close tile to stop, even if the controller check that sets the enable flag has since gone false. So the argument still picks the tile, and only the styling of the open tile is made consistent.

For setScreenShareStatus before inflation, the value is stored in mIsScreenShareOpen and the call returns. It does not replay when createView runs: createView renders from engine state, as it always has. The engine should agree with isSharing by then, and replaying a stored boolean could override newer engine data. The same reasoning applies to onShow, which re-renders from the engine. If the engine and the caller's isSharing ever disagree at show time, the engine wins. That is what createView does today, so I am not introducing that choice.

onClick has the same duplication in its two open-tile branches. Each reads both engine flags, shows dialog 20 through MtgUIDialogMgr when either feature exists (and only while mUIChangeListener is non-null), and otherwise fires the action directly. I move that into runAfterConfirmation, which takes a Runnable. The Runnables keep the exact calls, onToolBarAndMoreViewClick(15, null) and onToolBarAndMoreViewClick(16, true), and keep the null check on mViewClickListener inside them. So the listener is still read when the action fires, not when the tile is tapped, and a confirmed action still respects a listener that was cleared in between. Passing a Runnable avoids assuming anything about the declared type of the listener's second parameter. The close-tile branches do not confirm, and I leave them alone.

The class header says the setters "re-render the tiles directly" after inflation. It must now also say that onShow re-renders and that both open tiles share one confirmation path. The setScreenShareStatus javadoc currently says it has no null check and ignores the enable flag, and both statements become false, so it needs rewriting. The createView comment about the enabled state being overridden moves with the logic into the whiteboard render, reworded as a case table.

A test should pin down several things. setScreenShareStatus before createView must not throw. After inflating with a self-owned share and then calling setScreenShareStatus(false), the open tile must be visible and enabled with the bright icon and white text when sharing is enabled, and dimmed and disabled when it is not. onShow after a change in engine whiteboard state must flip the tile from dimmed to white. Every existing case of the whiteboard and screen-share tables, driven through createView and each setter, must produce the same visibility, icon, colour and enabled state as before.

@@ -2,11 +2,12 @@
  * Builds the share popup's content: a whiteboard tile and a screen-share tile, each with an open
  * variant and a close variant. createView renders both tiles from flags stored by
  * setMbWhiteBoardShowed and setMbScreenShareShowed, plus the live whiteboard and screen-share
- * state read from MtgEngineMgr. Those setters may run before inflation: they store their flags and
- * return early, and createView later applies them. After inflation they re-render the tiles
- * directly. onClick forwards taps to the view click listener as numeric action codes; opening a
- * feature while a whiteboard or screen share already exists first goes through a confirmation
- * dialog from MtgUIDialogMgr.
+ * state read from MtgEngineMgr. Each pair has a single render routine shared by createView, the
+ * setters and onShow, so a popup shown again picks up engine changes made while it was hidden.
+ * Setters may run before inflation: they store their values and skip rendering, and createView
+ * later applies them. onClick forwards taps to the view click listener as numeric action codes;
+ * opening a feature while a whiteboard or screen share already exists first goes through one
+ * shared confirmation path built on a dialog from MtgUIDialogMgr.
  */
 package tb.mtguiengine.mtgui.view;
 
@@ -95,149 +96,119 @@
         mLlWhiteBoard.setOnClickListener(this);
         mLlScreenShare.setOnClickListener(this);
 
-        // This enabled state may be overridden below: a whiteboard opened by someone while this
-        // user is not host forces the tile off even when mWhiteBoardEnable is true.
-        mLlWhiteBoard.setEnabled(mWhiteBoardEnable);
+        renderWhiteBoardTile();
+        renderScreenShareTile();
+
+        return rootView;
+    }
+
+    /**
+     * Stores both flags first so that a call made before createView is still honoured at
+     * inflation. Once the views exist, it repeats createView's whiteboard rendering against the
+     * current engine state.
+     */
+    public void setMbWhiteBoardShowed(boolean show,boolean selected) {
+        mWhiteBoardEnable = show;
+        mWhiteBoardSelected = selected;
+        renderWhiteBoardTile();
+    }
+
+    /**
+     * Chooses the visible screen-share tile from the argument rather than engine state; the enable
+     * flag does not gate the close tile. A revealed open tile is enabled and styled from the
+     * enable flag like any other render. Before createView the value is only stored, and the
+     * first render follows engine state.
+     */
+    public void setScreenShareStatus(boolean isScreenShareOpen) {
+        mIsScreenShareOpen = isScreenShareOpen;
+        if (mLlScreenShare == null) {
+            return;
+        }
+        applyScreenShareTile(mIsScreenShareOpen);
+    }
+
+    /**
+     * Sharing is enabled when either the engine reports self as meeting controller or isController
+     * is true. For example, a non-controller passing false gets the dimmed, disabled open tile.
+     * The flag is stored before the null check, so createView picks it up later.
+     */
+    public void setMbScreenShareShowed(boolean show,boolean isController) {
+        if(!MtgEngineMgr.getInstance().isSelfMeetingController() && !isController) {
+            mIsScreenShareEnable = false;
+        }
+        else {
+            mIsScreenShareEnable = true;
+        }
+
+        renderScreenShareTile();
+    }
+
+    /**
+     * Renders the whiteboard pair from mWhiteBoardEnable and the live engine state. createView,
+     * setMbWhiteBoardShowed and onShow all go through here; before inflation it does nothing.
+     */
+    private void renderWhiteBoardTile() {
+        if (mLlWhiteBoard == null) {
+            return;
+        }
         boolean isWhiteBoardOpen = MtgEngineMgr.getInstance().whiteBoardInfo().isExist();
-
         boolean isSelfHost = MtgEngineMgr.getInstance().isSelfHost();
         // Case table: an existing whiteboard with self as host shows the close tile. Otherwise the
-        // open tile shows in white only when enabled and no whiteboard exists; an enabled tile
-        // with a non-host and an existing whiteboard is dimmed and disabled; a disabled tile is
-        // dimmed.
+        // open tile is white and enabled only when enabled and no whiteboard exists; an existing
+        // whiteboard while this user is not host, or a disabled tile, gives the dimmed, disabled
+        // open tile.
         if (isWhiteBoardOpen && isSelfHost) {
+            mLlWhiteBoard.setEnabled(mWhiteBoardEnable);
             mLlWhiteBoardClose.setVisibility(View.VISIBLE);
             mLlWhiteBoard.setVisibility(View.GONE);
         } else {
             mLlWhiteBoardClose.setVisibility(View.GONE);
             mLlWhiteBoard.setVisibility(View.VISIBLE);
-            if (mWhiteBoardEnable) {
-                if (isWhiteBoardOpen && !isSelfHost) {
-                    mIvWhiteBoard.setImageResource(R.drawable.mtgui_toolbar_whiteboard_no_icon);
-                    mTvWhiteBoard.setTextColor(mContext.getResources().getColor(R.color.mtgui_20percent_opaque_white));
-                    mLlWhiteBoard.setEnabled(false);
-                } else {
-                    mIvWhiteBoard.setImageResource(R.drawable.mtgui_toolbar_whiteboard_icon);
-                    mTvWhiteBoard.setTextColor(mContext.getResources().getColor(R.color.white));
-                }
-
-            } else {
-                mIvWhiteBoard.setImageResource(R.drawable.mtgui_toolbar_whiteboard_no_icon);
-                mTvWhiteBoard.setTextColor(mContext.getResources().getColor(R.color.mtgui_20percent_opaque_white));
-            }
-        }
-
-        boolean isScreenShareOpen = MtgEngineMgr.getInstance().screenShareInfo().isExist();
-
-        mLlScreenShare.setEnabled(mIsScreenShareEnable);
-
-        // The close tile needs all three conditions. For example, with sharing enabled and another
-        // user's uid in screenShareInfo, the open tile is shown in white and stays enabled.
-        int ScreenShareUid = MtgEngineMgr.getInstance().screenShareInfo().getUid();
-        if (mIsScreenShareEnable) {
-            if (ScreenShareUid == MtgEngineMgr.getInstance().selfUid() && isScreenShareOpen) {
-                mLlScreenShareClose.setVisibility(View.VISIBLE);
-                mLlScreenShare.setVisibility(View.GONE);
-            } else {
-                mLlScreenShareClose.setVisibility(View.GONE);
-                mLlScreenShare.setVisibility(View.VISIBLE);
-                mIvScreenShare.setImageResource(R.drawable.mtgui_toolbar_screen_share_icon);
-                mTvScreenShare.setTextColor(mContext.getResources().getColor(R.color.white));
-            }
-        } else {
-            mLlScreenShareClose.setVisibility(View.GONE);
-            mLlScreenShare.setVisibility(View.VISIBLE);
-            mIvScreenShare.setImageResource(R.drawable.mtgui_toolbar_screen_share_no_icon);
-            mTvScreenShare.setTextColor(mContext.getResources().getColor(R.color.mtgui_20percent_opaque_white));
-        }
-
-        return rootView;
-    }
-
-    /**
-     * Stores both flags first so that a call made before createView is still honoured at
-     * inflation. Once the views exist, it repeats createView's whiteboard rendering against the
-     * current engine state.
-     */
-    public void setMbWhiteBoardShowed(boolean show,boolean selected) {
-        mWhiteBoardEnable = show;
-        mWhiteBoardSelected = selected;
-        if (mLlWhiteBoard == null) {
-            return;
-        }
-        mLlWhiteBoard.setEnabled(mWhiteBoardEnable);
-        boolean isWhiteBoardOpen = MtgEngineMgr.getInstance().whiteBoardInfo().isExist();
-        boolean isSelfHost = MtgEngineMgr.getInstance().isSelfHost();
-        if (isWhiteBoardOpen && isSelfHost) {
-            mLlWhiteBoardClose.setVisibility(View.VISIBLE);
-            mLlWhiteBoard.setVisibility(View.GONE);
-        } else {
-            mLlWhiteBoardClose.setVisibility(View.GONE);
-            mLlWhiteBoard.setVisibility(View.VISIBLE);
-            if (mWhiteBoardEnable) {
-                if (isWhiteBoardOpen && !isSelfHost) {
-                    mIvWhiteBoard.setImageResource(R.drawable.mtgui_toolbar_whiteboard_no_icon);
-                    mTvWhiteBoard.setTextColor(mContext.getResources().getColor(R.color.mtgui_20percent_opaque_white));
-                    mLlWhiteBoard.setEnabled(false);
-                } else {
-                    mIvWhiteBoard.setImageResource(R.drawable.mtgui_toolbar_whiteboard_icon);
-                    mTvWhiteBoard.setTextColor(mContext.getResources().getColor(R.color.white));
-                }
-            } else {
-                mIvWhiteBoard.setImageResource(R.drawable.mtgui_toolbar_whiteboard_no_icon);
-                mTvWhiteBoard.setTextColor(mContext.getResources().getColor(R.color.mtgui_20percent_opaque_white));
-            }
-        }
-    }
-
-    /**
-     * Chooses the visible screen-share tile from the argument alone, ignoring engine state and the
-     * enable flag. It has no null check, so createView must already have run.
-     */
-    public void setScreenShareStatus(boolean isScreenShareOpen) {
-        mIsScreenShareOpen = isScreenShareOpen;
-        mLlScreenShareClose.setVisibility(mIsScreenShareOpen ? View.VISIBLE : View.GONE);
-        mLlScreenShare.setVisibility(!mIsScreenShareOpen ? View.VISIBLE : View.GONE);
-
-    }
-
-    /**
-     * Sharing is enabled when either the engine reports self as meeting controller or isController
-     * is true. For example, a non-controller passing false gets the dimmed, disabled open tile.
-     * The flag is stored before the null check, so createView picks it up later.
-     */
-    public void setMbScreenShareShowed(boolean show,boolean isController) {
-        if(!MtgEngineMgr.getInstance().isSelfMeetingController() && !isController) {
-            mIsScreenShareEnable = false;
-        }
-        else {
-            mIsScreenShareEnable = true;
-        }
-
+            styleOpenTile(mLlWhiteBoard, mIvWhiteBoard, mTvWhiteBoard, mWhiteBoardEnable && !isWhiteBoardOpen,
+                    R.drawable.mtgui_toolbar_whiteboard_icon, R.drawable.mtgui_toolbar_whiteboard_no_icon);
+        }
+    }
+
+    /**
+     * Renders the screen-share pair from mIsScreenShareEnable and the live engine state. The close
+     * tile needs all three conditions: sharing enabled, an existing share, and that share's uid
+     * being this user's. For example, with sharing enabled and another user's uid in
+     * screenShareInfo, the open tile is shown in white and stays enabled.
+     */
+    private void renderScreenShareTile() {
         if (mLlScreenShare == null) {
             return;
         }
         boolean isScreenShareOpen = MtgEngineMgr.getInstance().screenShareInfo().isExist();
-
-        mLlScreenShare.setEnabled(mIsScreenShareEnable);
-
-        int ScreenShareUid = MtgEngineMgr.getInstance().screenShareInfo().getUid();
-        if (mIsScreenShareEnable) {
-            if (ScreenShareUid == MtgEngineMgr.getInstance().selfUid() && isScreenShareOpen) {
-                mLlScreenShareClose.setVisibility(View.VISIBLE);
-                mLlScreenShare.setVisibility(View.GONE);
-            } else {
-                mLlScreenShareClose.setVisibility(View.GONE);
-                mLlScreenShare.setVisibility(View.VISIBLE);
-                mIvScreenShare.setImageResource(R.drawable.mtgui_toolbar_screen_share_icon);
-                mTvScreenShare.setTextColor(mContext.getResources().getColor(R.color.white));
-            }
+        int screenShareUid = MtgEngineMgr.getInstance().screenShareInfo().getUid();
+        boolean isSelfSharing = isScreenShareOpen && screenShareUid == MtgEngineMgr.getInstance().selfUid();
+        applyScreenShareTile(mIsScreenShareEnable && isSelfSharing);
+    }
+
+    /**
+     * Shows exactly one screen-share tile. A revealed open tile is always enabled and styled from
+     * mIsScreenShareEnable, so it never keeps a stale icon, colour or enabled state.
+     */
+    private void applyScreenShareTile(boolean showClose) {
+        mLlScreenShareClose.setVisibility(showClose ? View.VISIBLE : View.GONE);
+        mLlScreenShare.setVisibility(showClose ? View.GONE : View.VISIBLE);
+        if (showClose) {
+            mLlScreenShare.setEnabled(mIsScreenShareEnable);
         } else {
-            mLlScreenShareClose.setVisibility(View.GONE);
-            mLlScreenShare.setVisibility(View.VISIBLE);
-            mIvScreenShare.setImageResource(R.drawable.mtgui_toolbar_screen_share_no_icon);
-            mTvScreenShare.setTextColor(mContext.getResources().getColor(R.color.mtgui_20percent_opaque_white));
-        }
+            styleOpenTile(mLlScreenShare, mIvScreenShare, mTvScreenShare, mIsScreenShareEnable,
+                    R.drawable.mtgui_toolbar_screen_share_icon, R.drawable.mtgui_toolbar_screen_share_no_icon);
+        }
+    }
+
+    /**
+     * A usable open tile is enabled with its bright icon and white text; otherwise it is disabled
+     * with its dimmed icon and 20 percent white text.
+     */
+    private void styleOpenTile(LinearLayout tile, ImageView icon, TextView label, boolean usable,
+                               int usableIconRes, int dimmedIconRes) {
+        tile.setEnabled(usable);
+        icon.setImageResource(usable ? usableIconRes : dimmedIconRes);
+        label.setTextColor(mContext.getResources().getColor(usable ? R.color.white : R.color.mtgui_20percent_opaque_white));
     }
 
     @Override
@@ -245,55 +216,38 @@
         super.destroyView();
     }
 
+    /**
+     * Re-renders both pairs against the current engine state, so a popup shown again reflects a
+     * whiteboard or share opened or closed while it was hidden.
+     */
     @Override
     public void onShow() {
+        renderWhiteBoardTile();
+        renderScreenShareTile();
     }
 
     @Override
     public void onClick(View v) {
-        // Both open tiles follow the same pattern: fire their action directly when nothing is
-        // active, and otherwise fire it only from the confirmation dialog's click callback.
+        // Both open tiles share runAfterConfirmation: their action fires directly when nothing is
+        // active, and otherwise only from the confirmation dialog's click callback.
         if (v.getId() == R.id.ll_meeting_whiteboard) {
-            boolean isScreenShareOpen = MtgEngineMgr.getInstance().screenShareInfo().isExist();
-            boolean isWhiteBoardOpen = MtgEngineMgr.getInstance().whiteBoardInfo().isExist();
-            // An existing screen share also triggers confirmation here, and an existing whiteboard
-            // does the same for the screen-share tile, because either feature being active gates
-            // the other.
-            if (isWhiteBoardOpen || isScreenShareOpen) {
-                if(mUIChangeListener != null) {
-                    MtgUIDialogMgr.getInstance().showDialog(20, mUIChangeListener.getActivity(), null, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (mViewClickListener != null) {
-                                mViewClickListener.onToolBarAndMoreViewClick(15, null);
-                            }
-                        }
-                    }, null);
+            runAfterConfirmation(new Runnable() {
+                @Override
+                public void run() {
+                    if (mViewClickListener != null) {
+                        mViewClickListener.onToolBarAndMoreViewClick(15, null);
+                    }
                 }
-            } else {
-                if (mViewClickListener != null) {
-                    mViewClickListener.onToolBarAndMoreViewClick(15, null);
+            });
+        } else if (v.getId() == R.id.ll_meeting_toolbar_screen_share) {
+            runAfterConfirmation(new Runnable() {
+                @Override
+                public void run() {
+                    if (mViewClickListener != null) {
+                        mViewClickListener.onToolBarAndMoreViewClick(16, true);
+                    }
                 }
-            }
-        } else if (v.getId() == R.id.ll_meeting_toolbar_screen_share) {
-            boolean isScreenShareOpen = MtgEngineMgr.getInstance().screenShareInfo().isExist();
-            boolean isWhiteBoardOpen = MtgEngineMgr.getInstance().whiteBoardInfo().isExist();
-            if (isWhiteBoardOpen || isScreenShareOpen) {
-                if(mUIChangeListener != null) {
-                    MtgUIDialogMgr.getInstance().showDialog(20, mUIChangeListener.getActivity(), null, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (mViewClickListener != null) {
-                                mViewClickListener.onToolBarAndMoreViewClick(16, true);
-                            }
-                        }
-                    }, null);
-                }
-            } else {
-                if (mViewClickListener != null) {
-                    mViewClickListener.onToolBarAndMoreViewClick(16, true);
-                }
-            }
+            });
         } else if (v.getId() == R.id.ll_meeting_whiteboard_close) {
             // Close tiles fire immediately without confirmation. The screen-share close reuses
             // action 16 with false, where the open tile sends 16 with true.
@@ -307,4 +261,26 @@
             }
         }
     }
+
+    /**
+     * Runs action at once when neither a whiteboard nor a screen share exists. Otherwise it runs
+     * only from the confirmation dialog's click callback, and not at all while mUIChangeListener
+     * is null. Either feature being active gates opening the other, so both count here.
+     */
+    private void runAfterConfirmation(final Runnable action) {
+        boolean isScreenShareOpen = MtgEngineMgr.getInstance().screenShareInfo().isExist();
+        boolean isWhiteBoardOpen = MtgEngineMgr.getInstance().whiteBoardInfo().isExist();
+        if (isWhiteBoardOpen || isScreenShareOpen) {
+            if (mUIChangeListener != null) {
+                MtgUIDialogMgr.getInstance().showDialog(20, mUIChangeListener.getActivity(), null, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        action.run();
+                    }
+                }, null);
+            }
+        } else {
+            action.run();
+        }
+    }
 }
